The account and cache tests only ever store something once under a given name. Nothing checks what happens when the app stores again under the same name, which it does all the time: feeds are refreshed in the local cache, files in storage are rewritten, and the update package is downloaded again over the old one. Nothing checks either that a feed stored before the whole cache is cleared stops being returned. The tests should pin down that new data replaces old data completely, without being appended, merged or ignored, and that clearing really drops what was stored.

Today the cache test empties the whole cache with ClearCacheAll on a throwaway LocalFileCache. Then it puts "<categories/>" under CategoryFeed, TVSHOWS_Tamil and a category URL, and reads it back. It also checks that the prefix TVSHOWS_Tam returns "". The file test writes "line 1\nline 2" to notes.txt and reads it back, then checks that EncryptFile to /dev/full reports failure. The download test fetches the apk into the files folder as update.apk and checks that the file is not empty. Each of these stores data exactly once under a name.

The real app refreshes constantly. A category feed is cached, then cached again when it changes. Text files are rewritten, and an update package lands on top of an earlier one with the same name. Three kinds of fault would get through the present tests. A cache could keep the first copy or add a second entry that shadows the new one. A file write could append, or open without truncating. A download could append to the existing file. The cache test also clears before it stores, so it never shows that clearing removes an entry that already exists. It only shows that a put works on an empty cache.

I will make the tests store a second time under the same name and assert on the result. I will not add a new kind of check, such as lookups under another feed type or another URL, because I cannot tell from here how the cache keys its entries. A repeat store under the exact same key is something every implementation has to get right. It is also the case the app actually hits.

For the cache I extend the existing test instead of starting another. After the prefix check it puts "<categories><category/></categories>" under the same type, name and URL. It asserts that the put returns true and that GetLocalCache now returns the new string. If the cache kept its first copy, the read would still give "<categories/>" and the assertion fails. The prefix check stays where it is.

The clear-all case needs its own test, because the existing one clears before anything is stored. The new test puts "<categories/>", confirms it reads back, and calls ClearCacheAll on that same instance. It then expects "" both from that instance and from a freshly built LocalFileCache. The two reads cover two faults. One is an instance that still answers from something it kept in memory. The other is a store that survived on disk. Both tests need the same feed URL, so I lift the literal into a private static final String FEED_URL and make the existing local url read from it. That way the URL is not repeated, and the existing test keeps its local variable and its calls unchanged.

For files, the sharpest input is a long text followed by a shorter one at the same path. I write "line 1\nline 2\nline 3", then "line 4", and expect readFileFromStorage to return exactly "line 4". An appending writer would give "line 1\nline 2\nline 3line 4". A writer that overwrites from the start without truncating would give "line 4\nline 2\nline 3", because "line 4" replaces the six characters of "line 1" and leaves the tail. Only a correct, truncating write gives "line 4". This goes in a separate test so that the existing read-back and /dev/full checks stay exactly as they are.

For the download, I record the length of update.apk after the first fetch. Then I call GetHTTPBinaryFile again with the same URL, folder and name, and assert that the call returns true and that the length is unchanged. The test server serves the same bytes both times, so an appending download would double the size and a truncating one keeps it equal. To avoid writing the apk URL twice, I move it into a local String in that test and pass it to both calls. The first call and the non-empty check stay as they are.

A few edge cases need care. The new cache test does not clear before its put, so it may start with the entry the other test left behind. That is harmless, because the put either creates the entry or replaces the other test's "<categories><category/></categories>" with "<categories/>". The read-back before clearing confirms the put took effect, so the later "" really proves that something was removed. The file test reuses notes.txt. Its first write decides the starting content no matter what an earlier test left there, and Robolectric probably gives each test a fresh files folder anyway. The repeated download needs nothing new from AppHost or DeviceInfo, because the test has already set them up.

The header comment says what the tests exercise. I add a sentence saying that the cache, file and download tests also store a second time under the same name, so that a reader knows why the repeated calls are there. No existing assertion is dropped or loosened. The production classes do not change, and the account test is untouched.

What these tests pin down is simple. After a second store under the same key, only the second value can be observed. After clearing the whole cache, no instance returns a feed stored before the clear. If any of the three stores gets this wrong, the failure names a concrete expected value, either "<categories><category/></categories>", "line 4" or the first download's length, so it is clear which of them broke.

@@ -1,7 +1,9 @@
 /*
  * Exercises account login, the local feed cache, file IO and downloads inside Robolectric, against
  * the local test server. The account and download tests first construct AppHost and the DeviceInfo
- * and CLiveURLS singletons, then make their calls.
+ * and CLiveURLS singletons, then make their calls. The cache, file and download tests also store a
+ * second time under the same name, to check that the new data replaces the old rather than being
+ * appended or ignored.
  */
 package tv.channelLive;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndCacheTest {
+
+	// Category feed URL that the cache tests store their entries under.
+	private static final String FEED_URL = "http://stb.vendor.example/stb/roku/Lib/RokuGateway.aspx?cat=Channels&lang=Tamil";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,7 +64,7 @@
 
 	@Test
 	public void feedsAreCachedAgainAfterTheWholeCacheIsClearedAndReadOnlyUnderTheirOwnName() {
-		String url = "http://stb.vendor.example/stb/roku/Lib/RokuGateway.aspx?cat=Channels&lang=Tamil";
+		String url = FEED_URL;
 		// Empties the whole cache first, so the put below has to work on a freshly cleared cache.
 		new LocalFileCache(context).ClearCacheAll();
 		LocalFileCache cache = new LocalFileCache(context);
@@ -67,6 +72,20 @@
 		assertEquals("<categories/>", cache.GetLocalCache("CategoryFeed", "TVSHOWS_Tamil", url));
 		// A prefix of the stored name must not match, so lookups compare the whole name.
 		assertEquals("", cache.GetLocalCache("CategoryFeed", "TVSHOWS_Tam", url));
+		// Storing again under the same name replaces the feed instead of keeping the first copy.
+		assertTrue(cache.PutLocalCache("CategoryFeed", "TVSHOWS_Tamil", url, "<categories><category/></categories>"));
+		assertEquals("<categories><category/></categories>", cache.GetLocalCache("CategoryFeed", "TVSHOWS_Tamil", url));
+	}
+
+	@Test
+	public void aFeedStoredBeforeTheWholeCacheIsClearedIsGoneAfterwards() {
+		LocalFileCache cache = new LocalFileCache(context);
+		assertTrue(cache.PutLocalCache("CategoryFeed", "TVSHOWS_Tamil", FEED_URL, "<categories/>"));
+		assertEquals("<categories/>", cache.GetLocalCache("CategoryFeed", "TVSHOWS_Tamil", FEED_URL));
+		cache.ClearCacheAll();
+		// Neither the instance that cleared the cache nor a fresh one may still return the old feed.
+		assertEquals("", cache.GetLocalCache("CategoryFeed", "TVSHOWS_Tamil", FEED_URL));
+		assertEquals("", new LocalFileCache(context).GetLocalCache("CategoryFeed", "TVSHOWS_Tamil", FEED_URL));
 	}
 
 	@Test
@@ -80,15 +99,29 @@
 	}
 
 	@Test
+	public void writingAShorterTextReplacesTheWholeFile() {
+		FileIO file = new FileIO();
+		String path = new File(context.getFilesDir(), "notes.txt").getPath();
+		assertTrue(file.writeFileToStorage("line 1\nline 2\nline 3", path));
+		assertTrue(file.writeFileToStorage("line 4", path));
+		// Only the second text may remain: neither appended to the first nor followed by its tail.
+		assertEquals("line 4", file.readFileFromStorage(context.getFilesDir(), "notes.txt"));
+	}
+
+	@Test
 	public void aDownloadIsSavedInTheGivenFolderUnderTheGivenName() {
 		new AppHost();
 		DeviceInfo.getInstance(context);
 		File folder = context.getFilesDir();
 		// Downloads from the test server into the app's files folder.
-		assertTrue(new Utilities().GetHTTPBinaryFile("http://cms.vendor.example/stb/app/android/tv.channellive.googtv.apk",
-				folder.getPath(), "update.apk"));
+		String apk = "http://cms.vendor.example/stb/app/android/tv.channellive.googtv.apk";
+		assertTrue(new Utilities().GetHTTPBinaryFile(apk, folder.getPath(), "update.apk"));
 		// A non-empty file shows that bytes were actually written, not only that the call returned
 		// true.
 		assertTrue(new File(folder, "update.apk").length() > 0);
+		long size = new File(folder, "update.apk").length();
+		// Downloading again under the same name overwrites the file rather than appending to it.
+		assertTrue(new Utilities().GetHTTPBinaryFile(apk, folder.getPath(), "update.apk"));
+		assertEquals(size, new File(folder, "update.apk").length());
 	}
 }
